The feedback record list shows an attached-images grid whenever the stored image string is non-empty. Stray commas or spaces in that string produce blank image cells or an empty visible grid. These blank entries are also passed to the enlarged photo viewer, which then shows broken pages and opens at the wrong index. Only real image paths should be shown and passed on, and the grid should stay hidden when there are none.

Today `setContent` decides whether to show the image grid by checking `TextUtils.isEmpty(item.getThumb())` only. If the string passes that check, it is split on commas, and every piece goes into the list that feeds both the `RecordImageAdapter` and the bundle for `EnlargePhotoActivity`. The comment already admits that `"a.jpg,,b.jpg"` keeps an empty middle entry. Nothing trims the pieces, so `"a.jpg, b.jpg"` gives `" b.jpg"` as a path. A string that is only separators or whitespace also passes the emptiness check, so the grid becomes visible with nothing useful in it.

Two examples show the problem. For `"a.jpg,,b.jpg"` the grid now gets three cells: a.jpg, an empty string and b.jpg. Tapping b.jpg sends index 2 along with a list that has a blank page in the middle. With the new parsing the list is [a.jpg, b.jpg], so the grid has two cells and tapping b.jpg sends index 1. For `","` the split currently returns no entries because trailing empties are dropped, yet `reList` is set VISIBLE with an empty adapter. After the change the parsed list is empty and the grid is GONE, the same as for a null or empty string.

I am moving the parsing into a small private static helper in the adapter that returns an `ArrayList<String>`. Visibility then depends on whether that list is empty, not on the raw string. I prefer this to patching the raw-string condition with extra checks like trim or a regex, because the visibility decision and the data handed to the grid and the viewer now come from the same list. That way they cannot disagree. The result stays an `ArrayList`, which `Bundle.putStringArrayList` requires. The local `list` is still assigned once, so the anonymous click listener can still capture it.

The helper returns an empty list for null or empty input. It trims each piece and skips pieces that become empty, and it keeps the original order, so indices match what the grid displays. A side effect is that paths with leading or trailing spaces are now cleaned, which I think is what any stored value with spaces after commas intends. Paths without stray whitespace pass through unchanged, so well-formed records like `"a.jpg,b.jpg"` render exactly as before. After this the `Arrays` import is no longer used by this code. It is harmless, and I leave it alone. The reply section and the other row fields are untouched.

A test of the helper should cover these cases: null and `""` give an empty list; `","` and `" , "` give an empty list; `"a.jpg,,b.jpg"` and `"a.jpg, b.jpg "` both give [a.jpg, b.jpg]; and a single `"a.jpg"` gives one entry. At the view level, a record whose thumb is only commas should leave `reList` GONE.

@@ -58,6 +58,25 @@
         ((MyHolder) holder).setContent(getItem(position));
     }
 
+    /**
+     * Splits the comma-separated thumb string into image paths, trimming each entry and skipping
+     * blank ones, so "a.jpg,,b.jpg" or "a.jpg, b.jpg" give two entries and "," or " " give none.
+     * Returns an ArrayList because Bundle.putStringArrayList needs one.
+     */
+    private static ArrayList<String> parseThumbs(String thumb) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(thumb)) {
+            return list;
+        }
+        for (String s : thumb.split(",")) {
+            String path = s.trim();
+            if (!TextUtils.isEmpty(path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
     class MyHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.civ_head)
         CircleImageView civ_head;
@@ -96,17 +115,12 @@
                 tv_replay.setText(item.getReplay());
             }
 
-            if (TextUtils.isEmpty(item.getThumb())) {
+            // The grid is hidden unless at least one non-blank image path remains after parsing.
+            ArrayList<String> list = parseThumbs(item.getThumb());
+            if (list.isEmpty()) {
                 reList.setVisibility(View.GONE);
             } else {
                 reList.setVisibility(View.VISIBLE);
-                String thumb = item.getThumb();
-                // For example, "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
-                // strings, but "a.jpg,,b.jpg" keeps an empty middle entry.
-                String[] ss = thumb.split(",");
-                // Copied into an ArrayList because Bundle.putStringArrayList needs an ArrayList,
-                // and Arrays.asList returns a fixed-size list.
-                ArrayList<String> list = new ArrayList<>(Arrays.asList(ss));
 
                 // Three columns, so for example five images fill two rows of three and two.
                 GridLayoutManager manager = new GridLayoutManager(m_Context, 3);
